The quick-text configuration built from the worklist configuration source is assembled from eight separate subscriptions, one per property. Because of this the object can end up holding values from different worklist configurations. That happens when the source emits while the subscriptions are still being opened, or when one property's stream fails and stops updating while the others carry on. A source that does work on each subscription is also subscribed eight times.

The persister configuration should always reflect one complete worklist configuration, updated as a whole on every emission. Adding a property should need only one more assignment.

Today createQuickTextConfiguration calls provider.getConfiguration() eight times. Each result is mapped to one property and gets its own subscription that calls one setter on the shared QuickTextCachingPersisterConfiguration. The comment above those lines says as much: every property re-calls getConfiguration and subscribes separately. Adding a property means adding another map-and-subscribe pair. The object is returned right away and filled in purely by these eight independent streams.

The root problem is that nothing ties the eight setters to the same emission. The subscriptions are opened one after another. Suppose the source is hot and a new worklist configuration arrives from another thread while only the first few subscriptions exist. The early properties then see both the old and the new snapshot, while the later ones only ever see the new one. The streams can also go their own way later. If one of them fails, only that subscription ends, because a map function throws or a conversion hits bad input. That property freezes at a stale value while the rest keep following the source. The caller has no way to tell. If the source is cold, each subscription probably also starts its own fetch or computation, so one configuration change costs eight times the work.

I want a single subscription per call. Each emitted InteleWorklistConfiguration is handed to one private static helper that copies every property in the same order the old subscriptions used. The user conversions go through the existing convertToQuickTextOwner and convertToQuickTextOwners. The current user still goes through the single-user conversion, so it stays consistent with the dictating users, and I keep that comment beside the call. The order of setters stays modalities, body parts, current user, association support, MMR UI settings, personal query permission, owners, policy.

The code suggests other routes, and I reject them. One is to keep the eight pairs and share or replay the source. That still lets a failing property drop out on its own, and it keeps the property list scattered across stream plumbing. Another is to combine the eight mapped streams back together. That reassembles what one emission already holds. Copying straight from the snapshot is shorter, reads like a plain mapping, and turns adding a property into a single setter line.

There are edge cases. If the current user is null, convertToQuickTextOwner throws. Before, that only broke the current-user stream. Now it ends the one subscription, so no further updates arrive for any property. The current user has always had to be present for the configuration to be usable, so I accept that rather than add special handling here. Null values from the other getters change slightly. A map that returns null probably errors in the reactive library, whereas the helper now passes null straight to the setter. That should be checked against what the setters tolerate. The disposable returned by subscribe is ignored, as the eight were before. Both callers, the multi-method initialization listener and the external application, only take the returned configuration, so their code is untouched. The header comment has to be rewritten because it describes one subscription per property, and the in-method comment about map-and-subscribe pairs becomes false too.

For an example, take a source that first emits configuration A with modalities CT and policy P1. Then, before the fifth subscription is opened, it emits B with modalities MR and policy P2. Under the present lines the modalities setter runs for A and then B, ending at MR, and the policy setter only ever receives B, ending at P2. Body parts, current user and association support also see both snapshots, and the later subscriptions see only B, so which emission a property last saw depends on timing. Under the new lines there is one subscriber. If it is opened before A, it applies A completely and then B completely, ending at MR and P2 with every other field from B too. If it is opened between the emissions, it applies B completely.

A test should drive a subject through two full configurations and assert that all eight fields match the second one. It should count subscriptions on a cold source and expect exactly one per createQuickTextConfiguration call. It should also check that dictating users and the current user arrive as QuickTextOwner values with the same username and person name as the input users.

@@ -1,10 +1,11 @@
 /*
  * Builds a quick-text persister configuration that follows an InteleWorklist configuration source
  * and converts worklist users into quick-text owners. createQuickTextConfiguration returns a fresh
- * configuration object at once and opens one subscription per property: modalities, body parts,
- * current user, association support, MMR UI settings, personal query permission, dictating users
- * and policy. Each subscription runs its setter whenever the source emits, so the returned object
- * is filled in by those emissions rather than by the method body. The two conversion methods are
+ * configuration object at once and opens a single subscription to the source. Every emission is
+ * applied as a whole: modalities, body parts, current user, association support, MMR UI settings,
+ * personal query permission, dictating users and policy are all copied from that one snapshot, so
+ * the returned object never mixes values from different emissions. It is filled in by those
+ * emissions rather than by the method body. The two conversion methods are
  * also used on their own and do no filtering.
  */
 package com.syrobex.rwl.integration.multimethodreporting.external;
@@ -24,22 +25,10 @@
 
 	public static QuickTextCachingPersisterConfiguration createQuickTextConfiguration(InteleWorklistConfigurationProvider provider) {
 		QuickTextCachingPersisterConfiguration configuration = new QuickTextCachingPersisterConfiguration();
-		// Every property re-calls getConfiguration and subscribes separately, so a single emission
-		// updates each field through its own setter; adding a property means adding another
-		// map-and-subscribe pair here.
-		provider.getConfiguration().map(InteleWorklistConfiguration::getConfiguredModalities).subscribe(configuration::setConfiguredModalities);
-		provider.getConfiguration().map(InteleWorklistConfiguration::getConfiguredBodyParts).subscribe(configuration::setConfiguredBodyParts);
-		// The current user passes through the same single-user conversion used for the dictating
-		// users, so both end up as QuickTextOwner values built the same way.
-		provider.getConfiguration().map(InteleWorklistConfiguration::getCurrentUser).map(InteleWorklistConfigurationProviderUtilities::convertToQuickTextOwner)
-				.subscribe(configuration::setCurrentUser);
-		provider.getConfiguration().map(InteleWorklistConfiguration::isQuickTextAssociationSupported).subscribe(configuration::setAssociationSupported);
-		provider.getConfiguration().map(InteleWorklistConfiguration::getMmrUiConfiguration).subscribe(configuration::setMmrUiConfiguration);
-		provider.getConfiguration().map(InteleWorklistConfiguration::canQueryForPersonalQuickTexts).subscribe(configuration::setCanQueryPersonalQuickTexts);
-		provider.getConfiguration().map(InteleWorklistConfiguration::getDictatingUsers)
-				.map(InteleWorklistConfigurationProviderUtilities::convertToQuickTextOwners)
-				.subscribe(configuration::setQuickTextOwners);
-		provider.getConfiguration().map(InteleWorklistConfiguration::getQuickTextPolicy).subscribe(configuration::setQuickTextPolicy);
+		// A single subscription applies each emission as a complete snapshot, so all properties
+		// always come from the same worklist configuration; adding a property means adding one
+		// more setter call in applyConfiguration.
+		provider.getConfiguration().subscribe(source -> applyConfiguration(configuration, source));
 		return configuration;
 	}
 
@@ -60,4 +49,21 @@
 	public static QuickTextOwner convertToQuickTextOwner(WorklistUser worklistUser) {
 		return new QuickTextOwner(worklistUser.getUsername(), worklistUser.getPersonName());
 	}
+
+	/**
+	 * Copies every property of one worklist configuration into the persister configuration, always
+	 * in the same order, so the target is updated from a single emission at a time.
+	 */
+	private static void applyConfiguration(QuickTextCachingPersisterConfiguration configuration, InteleWorklistConfiguration source) {
+		configuration.setConfiguredModalities(source.getConfiguredModalities());
+		configuration.setConfiguredBodyParts(source.getConfiguredBodyParts());
+		// The current user passes through the same single-user conversion used for the dictating
+		// users, so both end up as QuickTextOwner values built the same way.
+		configuration.setCurrentUser(convertToQuickTextOwner(source.getCurrentUser()));
+		configuration.setAssociationSupported(source.isQuickTextAssociationSupported());
+		configuration.setMmrUiConfiguration(source.getMmrUiConfiguration());
+		configuration.setCanQueryPersonalQuickTexts(source.canQueryForPersonalQuickTexts());
+		configuration.setQuickTextOwners(convertToQuickTextOwners(source.getDictatingUsers()));
+		configuration.setQuickTextPolicy(source.getQuickTextPolicy());
+	}
 }
